The bridge tests only cover well-formed calls. Nothing checks what the game sees when the input is odd or the timing is off. Today no test covers these cases:

- a shortcut argument shorter than one group, an empty one, or one whose first icon is bad;
- a replaced or already-answered dialog that is cancelled late, or a cancel that repeats;
- removing a dialog when none is showing;
- shared text that contains '|' or line breaks.

The advertising-id test also reads messages left over from earlier calls. Each of these paths should answer exactly once or not at all, and the tests should pin that down.

The bridge is driven by strings and callbacks that come from the game side, so malformed or badly timed input is the realistic risk. The tests exercise only the happy paths. My goal is to add cases around those paths and sharpen the checks that are already there. I will not loosen anything.

Start with shortcuts. The existing test establishes three facts: the argument is id|label|description|icon groups, each call replaces the whole set, and a bad icon ends the loop. It only ever starts with a usable group, though.

Three inputs are unpinned:

- "attack|Attack|Go to battle", which has three fields and so holds no group of four;
- an empty string;
- a string whose very first icon is "no_such_icon".

For each, the wanted outcome follows from the comments already in the test. The call still replaces the set, and nothing gets pushed, so the dynamic shortcut list ends up empty. The food group that follows the bad icon must not appear either.

To make "empty" meaningful, each case first sets a single 'start' shortcut and asserts it is there. That way an empty result proves the call really cleared the set, rather than the set never having existed.

The dialog test has a name that promises more than it checks. It is called "answers true or false once and a replaced dialog sends nothing". Yet it only asserts that the replaced dialog is not showing. It never cancels that dialog and watches the message list. Android's Dialog.cancel still fires the cancel message on a dialog that was merely dismissed, provided it was never cancelled before. So a late cancel on the replaced dialog is exactly the case that could leak a spurious 'false'.

I want the count taken before anything happens. Then I cancel `replaced`, idle the looper, and assert the count is unchanged. After the positive click, I also assert the dialog closed, cancel it anyway, and check that the new messages are still only the single "MainObject|OnQuitAnswer|true". That is what "once" means.

The cancel case has a weaker check than the rest of the file. It compares only the last element of UnityPlayer.sentMessages() against "MainObject|OnQuitAnswer|false". That passes even if two answers were sent, as long as the last one is false.

I will switch it to the same pattern the header describes. The test records `before` after showing the dialog, cancels twice, idles, and requires the sublist from `before` to equal exactly the one false message. This is strictly stronger than the old assertion, so nothing is loosened.

Removal on pause is already covered with a dialog showing. Pause can also come when no dialog was ever shown, or twice in a row. A new test calls removeAlertDialog:

- with nothing showing;
- then after a show;
- then again.

It asserts that nothing is sent and nothing throws.

After that, the test shows a fresh dialog and clicks the negative button. This checks that the bridge is not left in a state where the next dialog is broken. I expect the negative button to answer 'false', matching the "true or false" wording in the header and the cancel behaviour.

For sharing, the interesting edge is that the shortcut entry point splits its argument on '|'. A text like "Castle | level 12\nJoin me!" must reach EXTRA_TEXT verbatim, with the separator and the line break intact.

The test reads the nested ACTION_SEND intent from the chooser, as the existing share test does. It then asserts there is no second started activity, so one share opens one chooser. That needs assertNull, and the advertising change needs assertNotNull. Both are static imports from the same Assert class the file already uses.

The advertising-id test has two real weaknesses in how it reads messages.

First, it iterates all of UnityPlayer.sentMessages() from index 0 with a for-each loop. Any SetAdvertisingId message sent earlier in the same run would satisfy it. If the list is the live one being appended to from the other thread, the for-each could also throw mid-iteration; that is probably the case, though it still has to be checked against the player stub.

Second, if nothing ever arrives, `message` stays null. The final assertEquals then reports a mismatch against null instead of saying that nothing arrived.

I will record `before` ahead of afterInitMRGS. The poll then walks indices from `before` to the current size and stops at the first match. Sleeping at the top of each round keeps the same bound: at most 500 rounds of 10 ms, so the comment's "about 5 s" stays true.

A dedicated assertNotNull gives a readable failure. After the existing equality check, a count over the new messages pins that one call sends exactly one SetAdvertisingId.

I considered an alternative: clearing UnityPlayer's recorded messages at the start of each test. That would make the `before` bookkeeping unnecessary. But that list belongs to the player stub, which lives outside this file. The header already documents the before-count convention, so extending the convention to the one test that ignores it is the consistent choice.

Take the cancel case with the same message sequence as today. Suppose the old list ends with "...|true" and the cancel sends one "...|false". The old check passes, and the new one passes too. Now suppose the cancel path fires twice and sends two "...|false". The old last-element check still passes, but the new sublist check fails, because it expects a list of one element.

For the advertising test, consider a list that already holds "MainObject|SetAdvertisingId|abc" from an earlier call. The old loop would pick that message up on its first scan. The new loop ignores it, because it only looks at indices from `before` onward.

Finally, the header comment should say that the tests now feed odd input as well as the normal paths. Its sentence about noting the list size before an action is now true of every test that reads UnityPlayer.sentMessages().

@@ -4,12 +4,15 @@
  * Answers to the game are read from UnityPlayer.sentMessages(), where each entry is
  * object|method|argument. Tests note the list size before an action so only new messages are
  * compared. Dialog answers and the advertising id arrive later, so the tests idle the main looper
- * or poll.
+ * or poll. Besides the normal paths they feed odd input: shortcut arguments without a usable
+ * first group, late or repeated cancels, removal with no dialog showing and text with separators.
  */
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,30 @@
     }
 
     @Test
+    public void argumentsWithoutAUsableFirstGroupLeaveNoShortcuts() {
+        // Fewer than four fields is not a group at all, so nothing is pushed, but the call still
+        // replaces the earlier set.
+        NativePlatformBridge.shortcutActionsInit("start|Start|Start the game|shortcut_icon_start");
+        assertEquals(List.of("start"), shortcutIds());
+        NativePlatformBridge.shortcutActionsInit("attack|Attack|Go to battle");
+        assertEquals(List.of(), shortcutIds());
+
+        // An empty argument holds no group either and clears the set the same way.
+        NativePlatformBridge.shortcutActionsInit("start|Start|Start the game|shortcut_icon_start");
+        assertEquals(List.of("start"), shortcutIds());
+        NativePlatformBridge.shortcutActionsInit("");
+        assertEquals(List.of(), shortcutIds());
+
+        // A bad icon in the very first group ends the loop before anything is pushed, so the
+        // later food group is dropped and the old set is still gone.
+        NativePlatformBridge.shortcutActionsInit("start|Start|Start the game|shortcut_icon_start");
+        assertEquals(List.of("start"), shortcutIds());
+        NativePlatformBridge.shortcutActionsInit(
+                "bad|Bad|Bad icon|no_such_icon|food|Food|Collect food|shortcut_icon_food");
+        assertEquals(List.of(), shortcutIds());
+    }
+
+    @Test
     public void dialogAnswersTrueOrFalseOnceAndAReplacedDialogSendsNothing() {
         // An empty title is accepted. This first dialog is the one the second call replaces.
         NativePlatformBridge.showNativeDialog("OnQuitAnswer", "", "Quit?", "Yes", "No");
@@ -90,21 +117,37 @@
         assertFalse(replaced.isShowing());
         assertTrue(dialog.isShowing());
 
-        // Counting first lets the check below compare only what the click sent.
+        // Counting first lets the checks below compare only what this test sent.
         int before = UnityPlayer.sentMessages().size();
+        // The replaced dialog stays silent even if something cancels it late.
+        replaced.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UnityPlayer.sentMessages().size());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one message: the positive button sends 'true' to MainObject under the callback
         // name given as the first argument.
         assertEquals(List.of("MainObject|OnQuitAnswer|true"),
                 UnityPlayer.sentMessages().subList(before, UnityPlayer.sentMessages().size()));
-
-        NativePlatformBridge.showNativeDialog("OnQuitAnswer", "Castle", "Quit?", "Yes", "No");
-        // Cancelling the dialog without a button press answers 'false'.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MainObject|OnQuitAnswer|false",
-                UnityPlayer.sentMessages().get(UnityPlayer.sentMessages().size() - 1));
+        // The click closed the dialog. A late cancel on the answered dialog must not send a
+        // second answer.
+        assertFalse(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MainObject|OnQuitAnswer|true"),
+                UnityPlayer.sentMessages().subList(before, UnityPlayer.sentMessages().size()));
+
+        NativePlatformBridge.showNativeDialog("OnQuitAnswer", "Castle", "Quit?", "Yes", "No");
+        before = UnityPlayer.sentMessages().size();
+        // Cancelling the dialog without a button press answers 'false', and only once even when
+        // the cancel repeats.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MainObject|OnQuitAnswer|false"),
+                UnityPlayer.sentMessages().subList(before, UnityPlayer.sentMessages().size()));
 
         // Removed (as on pause): no answer is sent.
         NativePlatformBridge.showNativeDialog("OnQuitAnswer", "Castle", "Quit?", "Yes", "No");
@@ -115,6 +158,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(before, UnityPlayer.sentMessages().size());
+    }
+
+    @Test
+    public void removingWhenNoDialogIsShowingIsHarmless() {
+        int before = UnityPlayer.sentMessages().size();
+        // A pause can come before any dialog was shown, and again after one was already removed.
+        NativePlatformBridge.removeAlertDialog();
+        NativePlatformBridge.showNativeDialog("OnQuitAnswer", "Castle", "Quit?", "Yes", "No");
+        NativePlatformBridge.removeAlertDialog();
+        NativePlatformBridge.removeAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UnityPlayer.sentMessages().size());
+
+        // A dialog shown after the removals still works and answers normally.
+        NativePlatformBridge.showNativeDialog("OnQuitAnswer", "Castle", "Quit?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MainObject|OnQuitAnswer|false"),
+                UnityPlayer.sentMessages().subList(before, UnityPlayer.sentMessages().size()));
     }
 
     @Test
@@ -131,21 +195,45 @@
     }
 
     @Test
+    public void shareTextKeepsSeparatorsAndLineBreaks() {
+        // Unlike the shortcut argument, shared text is not split on '|', and line breaks stay.
+        String text = "Castle | level 12\nJoin me!";
+        NativePlatformBridge.shareText(text);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void advertisingIdReachesTheGameWithoutDashes() throws Exception {
         // The id reaches the game from another thread, so this polls up to 500 times at 10 ms,
         // about 5 s, for a SetAdvertisingId message.
+        // Only messages sent after this point count, so an id left over from an earlier call
+        // cannot satisfy the check.
+        int before = UnityPlayer.sentMessages().size();
         NativePlatformBridge.afterInitMRGS();
         String message = null;
         for (int i = 0; i < 500 && message == null; i++) {
-            for (String m : UnityPlayer.sentMessages()) {
-                if (m.startsWith("MainObject|SetAdvertisingId|")) message = m;
+            Thread.sleep(10);
+            List<String> sent = UnityPlayer.sentMessages();
+            for (int j = before; j < sent.size() && message == null; j++) {
+                if (sent.get(j).startsWith("MainObject|SetAdvertisingId|")) message = sent.get(j);
             }
-            Thread.sleep(10);
         }
+        assertNotNull("no SetAdvertisingId message arrived within about 5 s", message);
         // The id read directly still has its dashes. The game gets the same id with every dash
         // removed, so a-b-c becomes abc.
         String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         assertTrue(id.contains("-"));
         assertEquals("MainObject|SetAdvertisingId|" + id.replace("-", ""), message);
+        // One call sends the id exactly once.
+        int count = 0;
+        for (String m : UnityPlayer.sentMessages().subList(before, UnityPlayer.sentMessages().size())) {
+            if (m.startsWith("MainObject|SetAdvertisingId|")) count++;
+        }
+        assertEquals(1, count);
     }
 }
